Removing a member from the group member list is unreliable when the list is reloading at the same time. If a reload finishes while the removal is being confirmed, the removed member can stay on screen. If a reload sent earlier answers after the confirmation, it can bring the member back, and an older answer can also overwrite a newer one.

A confirmed removal should take the member off the list and keep them off, and the list should never step back to older data. A removal that overlaps a reload may fetch the list again. The removal result code stays 302.

The list on screen is fed from two directions. A load empties `allMembers` and fills it with freshly parsed objects, while a confirmed removal takes a single entry out of the same list locally. Neither path knows about the other, and both finish whenever their server answer arrives, so the outcome depends on the order of the answers. I see two ways for that order to go wrong.

The first is the lookup in the removal callback. `allMembers.remove(objBean)` relies on `equals` with the object captured when the user tapped. If a load completes between the tap and the confirmation, that object is no longer in the list; a new object for the same person is. `ObjBean` probably inherits identity equality, which still has to be checked, but even a field-by-field `equals` would miss when some other field has changed. `remove` then returns false without complaint, `filter()` redraws the same rows, and the member is still there although the result is already 302.

The second is a late answer. `getMembers()` has no notion of which request an answer belongs to, so whatever arrives last is written into `allMembers`. Take a list of users 7, 8 and 9. A refresh goes out and the server reads all three, then 8 is removed and confirmed, so the list shows 7 and 9. When the refresh answer finally lands, it clears the list and puts 7, 8 and 9 back. Two overlapping loads have the same weakness: if the second answers first, the first overwrites it with older data.

For the lookup I match on the user id, which is the same value the request sends as the person to remove. With the list 7, 8, 9 rebuilt during the request, the present call finds nothing and leaves three rows; comparing ids takes out the new object for 8 and leaves 7 and 9. I walk the list backwards by index so that taking an entry out does not disturb the positions still to be visited, and I use `TextUtils.equals` so that an entry without an id cannot throw.

For the late answers I number the loads. `lastLoad` is the number of the newest one sent, and `shownLoad` is the highest number whose data may no longer be replaced by anything older. An answer is applied only if its number is above `shownLoad`. I considered accepting only the newest load, but then a slow first load would be thrown away whenever a second one was sent and failed, leaving the user with less than today. Comparing with what has been shown avoids that: if load 2 never delivers a list, load 1 is still above `shownLoad` and is used.

A confirmed removal raises `shownLoad` to `lastLoad`, because every load sent before that moment may predate the removal. In the example the refresh is load 2 with `shownLoad` at 1; the removal sets it to 2, and the answer for load 2 is dropped. Dropping it alone would cost the user the refresh they asked for, so when `shownLoad` was behind `lastLoad` I call `getMembers()` again, which becomes load 3. When nothing was outstanding, as with both at 1, the removal stays purely local and sends no extra request.

That check also holds if the newest load failed instead of being on its way, since a failed load never moves `shownLoad`. The extra fetch is harmless there, because the list was behind anyway. Further removals during the new load simply repeat the step, so the sequence ends once the removals do. The counters need no locking provided the callbacks run on the main thread, which they probably do, as they touch views directly.

A test should hold back the answers and release them in chosen orders: a load finishing before the removal is confirmed, a load answering after it, and two loads answering in reverse. It should check that user 8 stays gone, that a plain removal triggers no load, and that the result is still 302. `GroupDetailActivity` opens this screen, and nothing about how it does so has to change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,13 @@
     private final List<GroupMemberInfo.ObjBean> allMembers = new ArrayList<>();
     private final List<GroupMemberInfo.ObjBean> members = new ArrayList<>();
     private GroupMemberAdapter adapter;
+    /**
+     * Loads of the member list are numbered from 1 in the order they are sent, and lastLoad is the
+     * newest number. Answers can arrive in any order, so only a load numbered above shownLoad may
+     * fill the lists. shownLoad moves up when a load is shown, and also when a removal is
+     * confirmed, because the loads sent before that may still contain the removed member.
+     */
+    private int lastLoad, shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +151,7 @@
 
     /** The members come with the group detail; they share the member list's field names. */
     private void getMembers() {
+        final int load = ++lastLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("userId", AccountUtils.getUerId());
@@ -166,6 +175,12 @@
                 List<GroupMemberInfo.ObjBean> list = gson.fromJson(gson.toJson(detail.getObj().getGroupMemberVos()),
                         new TypeToken<List<GroupMemberInfo.ObjBean>>() {
                         }.getType());
+                // An answer that newer data or a confirmed removal has overtaken is dropped, so the
+                // list never steps back to an older state.
+                if (load <= shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 allMembers.clear();
                 allMembers.addAll(list);
                 filter();
@@ -320,12 +335,24 @@
                 .outGroupMember(body(map)), new StatusObserver() {
             @Override
             public void onOk() {
-                // A removal updates allMembers locally instead of reloading, then refilters so the
-                // row disappears at once. remove finds the entry through equals on the object
-                // handed to the callback.
-                allMembers.remove(objBean);
+                // A removal updates allMembers locally, then refilters so the row disappears at
+                // once. The entry is matched by user id, because a load that finished during the
+                // request has replaced the object handed to the callback with a new one.
+                for (int i = allMembers.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(allMembers.get(i).getUserId(), objBean.getUserId())) {
+                        allMembers.remove(i);
+                    }
+                }
                 filter();
                 setResult(302);
+                // Loads sent before this point may still list the member, so their answers no
+                // longer count. If one of them was outstanding, a fresh load takes its place;
+                // otherwise the local update is enough.
+                boolean outstanding = shownLoad < lastLoad;
+                shownLoad = lastLoad;
+                if (outstanding) {
+                    getMembers();
+                }
             }
         });
     }
